The call-state helpers can only hand back the actual call object for a connected call. For held calls and for alerting calls (early or still connecting) they only answer yes or no. Code that learns there is a held or ringing call has to walk the call vector again and repeat the state checks itself just to find that call. We need helpers that return the first held call and the first alerting call, mirroring the existing connected-call lookup. Each should pick the first matching entry in index order and give null when there is none. The existing checks must keep answering exactly as they do now.

Today the state scans come in uneven pairs. For the CONFIRMED state there is both a boolean check and getConnecttedCall, which returns the first CONFIRMED entry by index or null. For HELD there is only hasHoldCall. For the alerting states, EARLY or CONNECTING, there is only hasAlertCall. The program already branches on these checks in the order connected, hold, alert. Once it lands in the hold or alert branch, it probably wants the call itself, for example to resume or answer it. The only way to get it is to copy the loop and the state comparison again.

The wanted outcome is a getter per state group that follows getConnecttedCall's contract. A null vector gives null, and so does a vector with no matching entry. Otherwise the getter returns the first entry in index order whose state matches. For the alert group, an entry matches when it is in either EARLY or CONNECTING, the same test hasAlertCall applies.

The file already holds five near-identical loops. Adding two more copies would make seven, and the alert one would have to get the two-state test exactly right again. Instead I add one private helper, findFirstCall. It takes the vector and a varargs list of CallState values and walks the entries by index. For each entry it compares getCallState() with == against each wanted state and returns the entry on the first hit. Comparing with == is what every existing scan does, so the helper keeps the same notion of a match. Because the outer loop runs over entries and the inner loop over states, the result is the first entry that matches any state. It is not the first entry of the first state listed. That preserves the index-order promise of getConnecttedCall and the "either counts" meaning of hasAlertCall.

getConnecttedCall becomes a one-line call to the helper with CONFIRMED, and the new getAlertCall and getHoldCall sit next to their boolean counterparts. I deliberately leave hasActiveCall, hasConnecttedCall, hasAlertCall and hasHoldCall untouched. Rewriting them as "getter != null" would be tidy, but they are what the call-state logic relies on. Nothing in this feature requires touching them, and their behaviour stays identical either way. The helper is private, because the public surface should stay the named, intention-revealing getters rather than an arbitrary state filter.

Two examples. Take a vector whose entry 0 is EARLY (call A) and entry 1 is HELD (call B). Today hasAlertCall and hasHoldCall both return true, getConnecttedCall returns null, and there is no way to obtain A or B. With the new lines getAlertCall returns A, getHoldCall returns B, and getConnecttedCall still returns null. Now take a vector with CONNECTING call X at index 0 and EARLY call Y at index 1. getAlertCall returns X, although EARLY is listed first in the state arguments, because matching goes by entry order.

Edge cases follow from the helper. A null vector short-circuits to null before any size() call, as in the existing getter. An empty vector never enters the loop and gives null. A vector containing only DISCONNECTED or other unlisted states gives null from all three getters. Calling the helper with no states at all would also always give null, but no public method does that.

The header comment at the top of the class says the scans "report whether some call is in a given CallState". That is no longer the whole story once they can also return the call, so I amend that sentence to mention the returned call for the connected, alerting and held states. The rest of the comment, about the stall counter and the UUI hex format, stays as it is.

A test should cover three things. First, a null vector and an empty vector give null from getAlertCall and getHoldCall. Second, a mixed vector gives the first HELD entry from getHoldCall and the first EARLY-or-CONNECTING entry from getAlertCall, with a CONNECTING-before-EARLY ordering to prove index order wins. Third, getConnecttedCall still returns the first CONFIRMED entry, and whenever each has-check is true the matching getter is non-null, so the two stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the native phone client, in three groups. Scans over a PhoneCallInfoVector
- * report whether some call is in a given CallState. A stall counter compares successive packet
+ * report whether some call is in a given CallState, or return the first such call for the
+ * connected, alerting and held states. A stall counter compares successive packet
  * sizes against CommonUtils.getAudioStreamTimeout. Hex conversion handles UUI strings: encodeUUI
  * writes the text's bytes as hex behind a fixed "00C8" prefix and a two-digit byte count, and
  * decodeUUI reads that count back to cut out and decode the payload. The counter keeps its state
@@ -38,11 +39,22 @@
      * none.
      */
     public static PhoneCallInfo getConnecttedCall(PhoneCallInfoVector phoneCallInfoVector) {
-        if (null != phoneCallInfoVector) {
-            for (int i = 0; i < phoneCallInfoVector.size(); i++) {
-                PhoneCallInfo phoneCallInfo = phoneCallInfoVector.get(i);
-                if (phoneCallInfo.getCallState() == CallState.CONFIRMED) {
-                    return phoneCallInfo;
+        return findFirstCall(phoneCallInfoVector, CallState.CONFIRMED);
+    }
+
+    /**
+     * Returns the first entry by index whose state is any of the given states, or null when the
+     * vector is null, empty or has none.
+     */
+    private static PhoneCallInfo findFirstCall(PhoneCallInfoVector phoneCallInfoVector,
+                                               CallState... states) {
+        if (null != phoneCallInfoVector) {
+            for (int i = 0; i < phoneCallInfoVector.size(); i++) {
+                PhoneCallInfo phoneCallInfo = phoneCallInfoVector.get(i);
+                for (CallState state : states) {
+                    if (phoneCallInfo.getCallState() == state) {
+                        return phoneCallInfo;
+                    }
                 }
             }
         }
@@ -77,6 +89,14 @@
         return false;
     }
 
+    /**
+     * Returns the first EARLY or CONNECTING entry by index, or null when the vector is null,
+     * empty or has none.
+     */
+    public static PhoneCallInfo getAlertCall(PhoneCallInfoVector phoneCallInfoVector) {
+        return findFirstCall(phoneCallInfoVector, CallState.EARLY, CallState.CONNECTING);
+    }
+
     public static boolean hasHoldCall(PhoneCallInfoVector phoneCallInfoVector) {
         if (null != phoneCallInfoVector) {
             for (int i = 0; i < phoneCallInfoVector.size(); i++) {
@@ -87,6 +107,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first HELD entry by index, or null when the vector is null, empty or has none.
+     */
+    public static PhoneCallInfo getHoldCall(PhoneCallInfoVector phoneCallInfoVector) {
+        return findFirstCall(phoneCallInfoVector, CallState.HELD);
     }
 
     /**
